`readTo` takes a `limit` and rejects a negative one, but then ignores it: the whole channel is copied to the output however small the limit is. The blocking helpers `copyStream` and `readBytes` offer no limit at all, so a caller who wants only the first part of a stream has to write its own loop.

Make `readTo` stop once `limit` bytes are copied, and let `copyStream` and `readBytes` accept an optional byte limit that behaves the same way. Negative limits should be rejected everywhere. Calls that give no limit must behave as they do today.

The gap is plainest in `readTo`. It declares `limit: Long`, throws an `IllegalArgumentException` when the value is below zero, and never looks at it again. The loop condition is only `!channel.h()`, and each pass hands `buffer.size` to `pumpBuffer`, so everything in the buffer goes to `out`. A parameter that is validated but has no effect is worse than a missing one, because a caller who passes 10 reasonably believes that at most 10 bytes arrive.

A concrete case: the channel's buffer holds 25 bytes, nothing follows them, and the caller passes a limit of 10. Today the first pass adds 25 to `totalBytesRead`, pumps all 25 bytes and returns 25. With the limit honoured, the pass takes the smaller of `limit - totalBytesRead` and `buffer.size`, which is 10, pumps that much, and the loop ends because 10 is no longer below the limit. The result is 10, and the other 15 bytes stay in the buffer for whoever reads next.

The counting has to move for this to be right. At present the size is added before the pump, with a comment explaining that the buffer is empty afterwards. That reasoning no longer holds once a pass can leave bytes behind. I compute the amount for the pass first, keep it in a local, pump it, and then add that same local to the total. The count and the bytes written then come from one value, and the order of the two statements stops mattering for correctness.

I test the limit before `channel.h()` in the loop condition. Once enough bytes are copied there is no reason to ask the channel anything more, and in particular no reason to reach `channel.g(1)`, which according to its comment requests more data from the source. Asking for data that will not be used could keep the caller waiting. A limit of 0 therefore returns 0 straight away without touching the channel, which is a natural reading of copying at most zero bytes.

The blocking side has the same need without even a parameter for it. `copyStream` loops until `read` returns a negative number, and `readBytes` passes everything through it into memory. I add `limit` as a last parameter with `Long.MAX_VALUE` as its default on both. `UriPathResolver` calls `copyStream` with just an input and an output, and that call keeps compiling and still runs to the end of the stream, since no real stream reaches the default.

In `copyStream` the limit must bound the read itself, not only the write. If I kept filling the whole array and wrote just a part of it, the surplus bytes would be gone from the stream although the caller never received them. So each pass asks for at most the smaller of the array size and what is left. For a stream of 20000 bytes that fills every request and a limit of 10000, the first pass reads 8192 and the second asks for 1808, then the loop stops with 10000 bytes written and the rest still unread. Today the same stream is always copied whole and 20000 is returned. This also turns the loop into a single `read` call per pass in place of one before the loop and one at its end.

`readBytes` sizes its output from the larger of 8192 and `available()`. With a small limit that would allocate far more than can ever be filled, so I cap the capacity at the limit. The cap is taken as a `Long` and converted afterwards, which is safe because the result never exceeds the `Int` it is compared with. A limit of 0 gives a capacity of 0, which `ByteArrayOutputStream` accepts. Without a limit the capacity is exactly what it is now.

Three functions now need the same check for a negative value, so I move the one in `readTo` into a small private helper, `requireValidLimit`, keeping the exception type and the message text. `readBytes` calls it before computing the capacity; otherwise a negative limit would surface as a complaint from `ByteArrayOutputStream` about its size. The header comment lists which companion functions use each other, so it gets a mention of the helper.

The one behaviour that changes for existing code is `readTo` with a limit smaller than the data, which is the point of the work. `CopyToContinuation` calls it with nulls, `0L` and itself. That looks like the resume path of the coroutine, where the arguments are probably placeholders and the saved state is used, so the zero should not act as a real limit. The parameter list stays as it is, so that call still matches.

Tests should pin down a limit below, equal to and above the data length for all three functions, together with 0 and a negative value. For `copyStream` it is worth checking that the next `read` on the input returns the byte right after the limit, and that a limit above 8192 which is not a multiple of it is exact. For `readTo`, the important checks are that the return value equals the bytes in `out` and that leftover bytes remain readable from the channel.

@@ -5,7 +5,8 @@
  * and hashCode and toString, which change for type 26. The companion functions mostly stand alone.
  * A few call each other: eventsFromJsonArray uses eventFromJson, which uses optStringOrNull and
  * optJsonObjectOrNull; readBytes uses copyStream; toIntSet uses toIntArray; durationBetween uses
- * signedInfinity; readTo uses pumpBuffer; parseDashedUuid uses requireHyphenAt. The companion has
+ * signedInfinity; readTo uses pumpBuffer; parseDashedUuid uses requireHyphenAt. readBytes,
+ * copyStream and readTo check their byte limit with requireValidLimit. The companion has
  * no fields, so no state passes between calls.
  */
 package ads2
@@ -467,14 +468,19 @@
         }
 
         /**
-         * Reads the stream to its end into memory.
-         */
-        fun readBytes(inputStream: InputStream): ByteArray {
+         * Reads the stream into memory until it ends or limit bytes have been read, whichever comes
+         * first. limit must not be negative.
+         */
+        fun readBytes(
+            inputStream: InputStream,
+            limit: Long = Long.MAX_VALUE,
+        ): ByteArray {
+            requireValidLimit(limit)
             // The initial capacity is the larger of 8192 and the stream's available() estimate, to
-            // cut down on regrowth for large streams.
-            val outputStream: ByteArrayOutputStream =
-                ByteArrayOutputStream(Math.max(8192, inputStream.available()))
-            copyStream(inputStream, outputStream)
+            // cut down on regrowth for large streams, but never more than limit.
+            val capacity = min(limit, Math.max(8192, inputStream.available()).toLong()).toInt()
+            val outputStream: ByteArrayOutputStream = ByteArrayOutputStream(capacity)
+            copyStream(inputStream, outputStream, limit)
             return outputStream.toByteArray()
         }
 
@@ -899,21 +905,37 @@
             return (ulong ushr 11).toDouble() * 2048 + (ulong and 0x7ff)
         }
 
-        /** Copies bytes from stream to out, and returns the number of bytes written. */
+        /**
+         * Shared check for the functions that take a byte limit. Zero is valid and means that
+         * nothing is copied.
+         */
+        private fun requireValidLimit(limit: Long) {
+            if (limit < 0) {
+                throw IllegalArgumentException("Limit shouldn't be negative: $limit")
+            }
+        }
+
+        /**
+         * Copies bytes from stream to out until stream ends or limit bytes have been copied, and
+         * returns the number of bytes written. limit must not be negative.
+         */
         fun copyStream(
             stream: InputStream,
             out: OutputStream,
+            limit: Long = Long.MAX_VALUE,
         ): Long {
+            requireValidLimit(limit)
             // The buffer is DEFAULT_BUFFER_SIZE bytes (8192). Neither stream is closed here, so
             // the caller keeps ownership of both.
             val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
             var read = 0L
-            var bytesRead = stream.read(bytes)
-            while (true) {
+            while (read < limit) {
+                // The read itself is bounded, so bytes past limit stay in stream for the caller.
+                val toRead = min(bytes.size.toLong(), limit - read).toInt()
+                val bytesRead = stream.read(bytes, 0, toRead)
                 if (bytesRead < 0) break
                 out.write(bytes, 0, bytesRead)
                 read += bytesRead
-                bytesRead = stream.read(bytes)
             }
             return read
         }
@@ -955,30 +977,31 @@
         }
 
         /**
-         * Copies from the channel to out until channel.h() returns true, and returns the byte
-         * count. limit must not be negative.
+         * Copies from the channel to out until channel.h() returns true or limit bytes have been
+         * copied, and returns the byte count. Bytes past limit are left in the channel's buffer.
+         * limit must not be negative.
          */
         suspend fun readTo(
             channel: t_2,
             out: OutputStream,
             limit: Long,
         ): Long {
-            if (limit < 0) {
-                throw IllegalArgumentException("Limit shouldn't be negative: $limit")
-            }
+            requireValidLimit(limit)
 
             var totalBytesRead = 0L
-            while (!channel.h()) {
+            // limit is tested first, so the channel is not asked for data that would not be used.
+            while (totalBytesRead < limit && !channel.h()) {
                 // Request data from the source to fill the buffer if there is not enough data just yet.
                 if (channel.e().exhausted()) {
                     channel.g(1)
                 }
 
-                // The size is added before pumping because pumpBuffer consumes the buffer, leaving
-                // it empty afterwards.
-                totalBytesRead += channel.e().size
+                // The amount is fixed before pumping, because pumpBuffer consumes the buffer and
+                // so changes its size.
                 val buffer = channel.e()
-                pumpBuffer(buffer, out = out, toCopy = buffer.size)
+                val toCopy = min(limit - totalBytesRead, buffer.size)
+                pumpBuffer(buffer, out = out, toCopy = toCopy)
+                totalBytesRead += toCopy
             }
 
             // returns total bytes read from the source
